A caller that requests a one-key login token hears nothing until the token or an error arrives. It therefore cannot tell when the auth page has actually opened, for example to dismiss its own loading indicator at the right moment. Let callers optionally be told when the page is up, separately from the login result. Existing callers must keep working unchanged.

The listener inside getLoginToken already recognises the event I need. In onTokenSuccess it compares tokenRet.code with "600001", which is the code the SDK sends when the auth page has been opened, and stores the result in isSuccess. Nothing in the branch that follows uses that value, because only success, the comparison with "600000", decides whether anything happens. A caller of requestLoginToken therefore has a single callback, onResult, and a silent gap between the request and the outcome.

I want to expose that event as an optional onAuthPageShown parameter on requestLoginToken and pass it through to getLoginToken. Reporting it through onResult would be worse: that callback takes a token and an error, so a call with both null would be a third meaning that existing callers do not expect. Storing a callback on the object, set separately from the request, would also work, but it could outlive the login it belongs to. A parameter ties the callback to one request. It comes before onResult and defaults to an empty lambda, so trailing-lambda calls still bind to onResult. AuthOneKeyStrategy passes onResult by name, so it compiles as before and gets the same results. A caller that passed its lambda positionally inside the parentheses would have to name it.

Take a ret whose code is "600001". Today isSuccess is true, success is false, and the caller learns nothing. With the change, onAuthPageShown is invoked and function is still not called, since there is no token yet. Now take a ret whose code is "600000". Today the token is stored and the login page is closed; that stays the same, and onAuthPageShown is not invoked for this code. The name isSuccess is misleading next to success, so I rename the local to isPageShown, and the comment there has to say that code 600001 is now reported.

When oneKeySupport is false, requestLoginToken reports an error without touching the SDK, so the page callback must stay silent. The same holds if the request fails before the page opens: only onResult fires. Callers should therefore not rely on onAuthPageShown for cleanup that must always happen. The new call sits inside the existing try, so an exception thrown by the caller's callback does not escape into the SDK, and a token that arrives later is still handled. I do not count events: if the SDK sent 600001 twice for one request, the callback would run twice. Which thread the SDK uses for this callback still has to be checked before a caller touches views from it.

A test should feed the listener a 600001 result followed by a 600000 result, and expect one page callback and then one onResult with the token. It should also check that an unsupported environment yields only the error, and that a call giving just onResult behaves as it does now.

@@ -54,15 +54,25 @@
 
     /**
      * Applies uiConfig to the auth page, if one is set, then requests a token within timeout
-     * milliseconds. function receives either the token or an error.
-     */
-    private fun getLoginToken(timeout: Int, function: (String?, Throwable?) -> Unit) {
+     * milliseconds. onAuthPageShown runs when the SDK reports that the auth page is open.
+     * function receives either the token or an error.
+     */
+    private fun getLoginToken(
+        timeout: Int,
+        onAuthPageShown: () -> Unit,
+        function: (String?, Throwable?) -> Unit
+    ) {
         uiConfig?.configAuthPage()
         tokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
-                    val isSuccess = "600001" == tokenRet.code
+                    // Code 600001 only says that the auth page is open. It carries no token, so it
+                    // is reported separately from the login result.
+                    val isPageShown = "600001" == tokenRet.code
+                    if (isPageShown) {
+                        onAuthPageShown.invoke()
+                    }
                     // Only code 600000 hands a token to function. Any other code arriving in
                     // onTokenSuccess leaves function uncalled and the page open.
                     val success = "600000" == tokenRet.code
@@ -250,10 +260,17 @@
     /**
      * Uses a fixed 5000 ms timeout. When one-key is unsupported it reports an error without
      * touching the SDK.
-     */
-    fun requestLoginToken(onResult: (String?, Throwable?) -> Unit) {
+     *
+     * onAuthPageShown is optional and runs once the auth page is open, before any token arrives.
+     * It is not called when one-key is unsupported or when the request fails before the page
+     * opens, so cleanup that must always happen belongs in onResult.
+     */
+    fun requestLoginToken(
+        onAuthPageShown: () -> Unit = {},
+        onResult: (String?, Throwable?) -> Unit
+    ) {
         if (oneKeySupport) {
-            getLoginToken(5000) { token, error ->
+            getLoginToken(5000, onAuthPageShown) { token, error ->
                 onResult(token, error)
             }
         } else {
